When the player's native libraries fail to load, callers only get false, and the one report sent per process carries a stack trace that need not say which library stopped the sequence. A failed nativeInit leaves even less behind, because its Exception is dropped without a record.

Let callers ask which step of the load sequence failed last, with no answer once loading has succeeded, and put that step into the failure report text. A failing nativeInit should also update the step and errorMessage. Return values, what gets thrown, load order and the once-only reporting must stay as they are.

The load sequence has nine steps: eight native libraries in a fixed order, then PlayController.native_init. They all sit in one try block, so whichever step throws an UnsatisfiedLinkError or an Exception, control lands in one of two catch blocks that know only the throwable. The position in the sequence is lost at that moment. What remains is errorMessage, a stack trace, and a return value of false. The trace may mention the library if the loader put its name in the message, but nothing in this method guarantees that, and a line number only helps someone holding the exact matching source.

The second gap is in nativeInit. Its catch block for Exception is empty, so a failure there returns false and leaves errorMessage at whatever it was before: null, or worse, the trace of an earlier and unrelated loadLibrary failure. The class comment says that errorMessage keeps the trace of the most recent failure, and for this path that is not true today. If I am going to answer the question of what failed last, both entry points have to feed the answer.

I track the position in a local variable, step, set just before each call, and copy it into a static field only when a failure is actually caught. I could write straight to the static field as the sequence advances, but then the field would mean "step in progress" at some times and "step that failed" at others, and an Error that neither catch handles would leave it out of line with errorMessage. With a small recordFailure helper, the flag, the step and the trace are always set together. It also replaces the pair of assignments that both catch blocks repeat.

A loop over an array of libraries would be shorter, but it needs a declared element type for the NativeLibName constants, and these lines only show them being passed to the loader. They are probably strings, though I would rather not build on that. String.valueOf accepts them either way, and keeping the explicit calls leaves the order as plain to read as it is now. For the last step there is no library constant, so it gets its own name, native_init.

Take LIB_RTMP throwing an UnsatisfiedLinkError on the first attempt, with the x86 check giving false. Today the report reads "loadLibrary x86 is falseerrMsg " followed by the trace, and the caller sees false. With the change the caller still sees false, but the report reads "loadLibrary x86 is false failedStep ", then the value of LIB_RTMP, then " errMsg " and the same trace. I place the step before the trace because a long trace is the part most likely to be cut off. The opening words and the errMsg label stay, though anything matching the old text exactly across that join would notice, so that is worth checking on the receiving side.

Now take nativeInit as the first call, with native_init throwing a RuntimeException. Today it returns false and errorMessage is still null. Afterwards it still returns false, but errorMessage holds the trace and getFailedStep returns "native_init". If native_init instead throws an UnsatisfiedLinkError, today it escapes to the caller, since the catch covers only Exception. I keep that: the new catch records the failure and rethrows the same object. Swallowing it would be a change of behaviour that nobody asked for. I also leave nativeInit out of the remote reporting, as it sends nothing now.

Retries matter because loadLibrary is called from many places: app start-up, several services, the player managers and the media probes. A first failure can be followed by a later success, so success in either method clears the failed step to null. Otherwise a caller could read a stale library name while playback works. I leave errorMessage alone on success, as it is today. A later failure in a different library overwrites the step even though the report itself is not sent again, so the getter follows the latest attempt while the report describes the first.

The getter is synchronized on the class like the other two methods, so it sees a consistent value from any thread. The cost is that it waits while a load is running, which callers of loadLibrary already do. It is public because most of those callers live in other packages, where the package-private errorMessage is out of reach.

A test should pin down that a throw at a given library yields that library's step and false, that a throw from native_init yields "native_init" through both methods, and that a success after a failure returns the step to null. It should also check that nativeInit still lets an UnsatisfiedLinkError through, and that a second failure changes the step without sending a second report. That probably needs the loader and the native call replaced by fakes, since both are static.

@@ -2,7 +2,8 @@
  * Loads the player's native libraries in a fixed order, then runs PlayController.native_init and
  * caches success in one static flag. Both methods are synchronized on the class and return true
  * straight away once the flag is set. A failed loadLibrary is reported to KtvReporter and
- * CrashHandler once per process. errorMessage keeps the stack trace of the most recent failure.
+ * CrashHandler once per process. errorMessage keeps the stack trace of the most recent failure,
+ * and getFailedStep tells which library, or native_init, it happened in.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -21,43 +22,62 @@
 	private static final String TAG = "LibraryManager";
 	static String errorMessage;
 	private static boolean mHaveSendFailToSrv = false;
+	private static final String STEP_NATIVE_INIT = "native_init";
+	// Step of the most recent failure, null once loading has succeeded.
+	private static String mFailedStep;
+
+	private static void recordFailure(String step, Throwable e) {
+		mLibraryLoadSuccess = false;
+		mFailedStep = step;
+		errorMessage = Log.getStackTraceString(e);
+	}
 
 	public static final synchronized boolean loadLibrary() {
 		if (mLibraryLoadSuccess) {
 			return mLibraryLoadSuccess;
 		}
 		Throwable throwable=null;
+		String step = null;
 		// The libraries load in this sequence. If one throws, the rest are skipped and native_init
 		// does not run.
 		try {
+			step = String.valueOf(NativeLibName.LIB_FDK_AAC);
 			NativeLibLoader.loadLibrary(KGCommonApplication.getContext(), NativeLibName.LIB_FDK_AAC);
+			step = String.valueOf(NativeLibName.LIB_OPENCORE_AMRNB);
 			NativeLibLoader.loadLibrary(KGCommonApplication.getContext(), NativeLibName.LIB_OPENCORE_AMRNB);
+			step = String.valueOf(NativeLibName.LIB_OPENCORE_AMRWB);
 			NativeLibLoader.loadLibrary(KGCommonApplication.getContext(), NativeLibName.LIB_OPENCORE_AMRWB);
+			step = String.valueOf(NativeLibName.LIB_RTMP);
 			NativeLibLoader.loadLibrary(KGCommonApplication.getContext(), NativeLibName.LIB_RTMP);
+			step = String.valueOf(NativeLibName.LIB_FFMPEG);
 			NativeLibLoader.loadLibrary(KGCommonApplication.getContext(), NativeLibName.LIB_FFMPEG);
+			step = String.valueOf(NativeLibName.LIB_VIPER4ANDROID);
 			NativeLibLoader.loadLibrary(KGCommonApplication.getContext(), NativeLibName.LIB_VIPER4ANDROID);
+			step = String.valueOf(NativeLibName.LIB_USB_HW_LIB);
 			NativeLibLoader.loadLibrary(KGCommonApplication.getContext(), NativeLibName.LIB_USB_HW_LIB);
+			step = String.valueOf(NativeLibName.LIB_KUGOUPLAYER);
 			NativeLibLoader.loadLibrary(KGCommonApplication.getContext(), NativeLibName.LIB_KUGOUPLAYER);
+			step = STEP_NATIVE_INIT;
 			PlayController.native_init();
 			mLibraryLoadSuccess = true;
+			mFailedStep = null;
 		} catch (UnsatisfiedLinkError e) {
 			throwable=e;
 			e.printStackTrace();
-			mLibraryLoadSuccess = false;
-			errorMessage = Log.getStackTraceString(e);
+			recordFailure(step, e);
 			KtvLog.debug(TAG,"UnsatisfiedLinkError"+errorMessage);
 
 		} catch (Exception e) {
 			throwable=e;
 			e.printStackTrace();
-			mLibraryLoadSuccess = false;
-			errorMessage = Log.getStackTraceString(e);
+			recordFailure(step, e);
 			KtvLog.debug(TAG,"Exception"+errorMessage);
 		}
 		// mHaveSendFailToSrv limits the report to the first failure. Later failures still return
 		// false but are not reported again.
 		if (!mLibraryLoadSuccess && !mHaveSendFailToSrv) {
-			KtvReporter.report("loadLibrary x86 is " + X86SoHelper.isX86Decoder() + "errMsg " + errorMessage, true);
+			KtvReporter.report("loadLibrary x86 is " + X86SoHelper.isX86Decoder() + " failedStep " + mFailedStep
+					+ " errMsg " + errorMessage, true);
 			mHaveSendFailToSrv = true;
 			CrashHandler.reportThrowable(throwable);
 		}
@@ -66,8 +86,8 @@
 	}
 	/**
 	 * Runs native_init without loading any library. Success sets the same flag that loadLibrary
-	 * checks, so a later loadLibrary returns true without loading. An Exception is swallowed and
-	 * returns false.
+	 * checks, so a later loadLibrary returns true without loading. An Exception is recorded and
+	 * returns false. An UnsatisfiedLinkError is recorded and thrown on to the caller.
 	 */
 	public static final synchronized boolean nativeInit() {
 		if (mLibraryLoadSuccess) {
@@ -76,9 +96,20 @@
 		try {
 			PlayController.native_init();
 			mLibraryLoadSuccess = true;
+			mFailedStep = null;
+		} catch (UnsatisfiedLinkError e) {
+			recordFailure(STEP_NATIVE_INIT, e);
+			throw e;
 		} catch (Exception e) {
-
+			recordFailure(STEP_NATIVE_INIT, e);
 		}
 		return mLibraryLoadSuccess;
 	}
+	/**
+	 * Returns the step that failed most recently: the NativeLibName value of the library, or
+	 * "native_init". Returns null if nothing has failed or loading has succeeded since.
+	 */
+	public static final synchronized String getFailedStep() {
+		return mFailedStep;
+	}
 }
